When this screen opens OdorUPriorityActivity, whatever extras the screen itself was opened with are dropped, so the next screen cannot tell which push or caller led to it. Opening it should carry along the extras of the intent most recently delivered here, including one that reaches an already running instance. If that intent has no extras, the screen should open exactly as it does now.

Today startPriorityActivity builds a bare explicit intent for OdorUPriorityActivity and starts it at once. Nothing from the intent that opened this activity is copied over, so the context of the visit ends here. There is a second half to the gap: onNewIntent hands the fresh intent to PushAutoTrackHelper and then lets go of it. Since setIntent is never called, getIntent keeps returning the intent the instance was first created with, as the method's own comment says. Copying extras from getIntent alone would therefore send stale data whenever a push reopens a running instance.

So both halves have to change together. startPriorityActivity reads the extras of getIntent and puts them on the outgoing intent, and onNewIntent calls setIntent so that getIntent means the latest delivery. I could instead keep the latest intent in a field, but the class declares no fields, and the platform already has a slot for exactly this. A Bundle parameter on startPriorityActivity would push the work onto each caller and leave the present call just as empty, so I keep the signature as it is.

Take an activity launched with an extra "id" of "42". Under the present lines OdorUPriorityActivity starts with no extras; under the new ones it receives "id" = "42". If an intent with "id" = "43" then arrives at the running instance, getIntent today still gives "42", while afterwards it gives "43", and that is what goes on to the next screen. If an intent with no extras arrives after that, nothing is forwarded, because the newest intent replaces the older one and the two are not merged.

That last case needs care: getExtras returns null when an intent carries none, and putExtras fails on a null Bundle, so the copy has to be conditional. Only extras travel; the action and data of the incoming intent stay behind, and the target remains the explicitly named class. I place setIntent after the tracker call, so the tracker still runs against the same activity state as today. One visible side effect is that any code asking this activity for getIntent after a redelivery now sees the newer intent. VeilGProbeActivity refers to this activity by its class, probably to start it, and that keeps working unchanged. Whether OdorUPriorityActivity already reads extras whose keys could clash with forwarded ones still has to be checked.

Three comments stop being true and need mending: the one saying getIntent keeps the original intent, the one saying every method works only from its arguments, the clock and the decoder, and the one saying call order does not matter. A test should pin the started intent's component and extras in three situations: launched with extras, launched without any, and redelivered with different extras before startPriorityActivity is called. It should also assert that getIntent returns the redelivered intent.

@@ -4,8 +4,9 @@
  * no state: static printers read one or two fixed slots of a caller's array and print a one-entry
  * list or map; date methods turn fixed millisecond values plus decoded-string hashes into Date
  * objects; string builders join loop indices; check methods compare clock readings; rethrow
- * methods throw and catch an exception. No method calls another in this class, so call order does
- * not matter.
+ * methods throw and catch an exception. No method calls another in this class; call order matters
+ * only in that startPriorityActivity forwards the extras of the intent delivered last, which
+ * onNewIntent replaces.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, the system clock and whatever
- * StringDecoder.decode returns.
+ * Declares no fields, so the methods work only from their arguments, the system clock and whatever
+ * StringDecoder.decode returns. The one exception is startPriorityActivity, which also reads the
+ * activity's current intent.
  */
 public class GaspKNoveltyActivity extends Activity {
     @Override
@@ -46,10 +48,18 @@
 
     /**
      * Builds an explicit intent naming OdorUPriorityActivity, so no intent resolution takes place;
-     * this activity is not finished and stays beneath the new one on the back stack.
+     * this activity is not finished and stays beneath the new one on the back stack. The extras of
+     * the intent most recently delivered to this activity are copied along, so the next screen
+     * knows what led to it; the action and data of that intent are not passed on.
      */
     public void startPriorityActivity() {
         final Intent intent = new Intent(this,OdorUPriorityActivity.class);
+        // getExtras returns null for an intent that carries none, and putExtras fails on a null
+        // Bundle.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -496,8 +506,8 @@
     }
 
     /**
-     * Called when an intent arrives for an existing instance; getIntent still returns the original
-     * intent because setIntent is not called here.
+     * Called when an intent arrives for an existing instance; from then on getIntent returns that
+     * intent instead of the earlier one, and startPriorityActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -505,6 +515,9 @@
         // Hands the new intent to the Sensors Analytics SDK so pushes that reopen this activity
         // are tracked; this must follow super.onNewIntent.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Replaces the earlier intent as a whole, so extras from a previous delivery never mix
+        // with those of this one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(
                     StringDecoder.decode(new byte[]{},new byte[]{}));
